When a gallery, store or discussion upload fails, the user gets a generic retry notification and the log gets nothing: the error handed to the failure listener is thrown away. A timeout, a rejected request and a photo deleted from the device all look the same. Please make each failed upload leave a log entry saying which upload it was, what went wrong, what the server answered if it answered, and the state of the files involved. Also log the server's reply when a finished gallery upload never reaches its callback. What users see must stay as it is.

All three failure listeners receive a VolleyError and none of them reads it. The gallery one goes straight to dismissing the dialog, the store one resets its flag and posts "Attachments uploading failed. Click to retry.", and the discussion one resets its pending state. Whatever Volley knows about the cause is lost when the method returns.

That matters because the causes need different responses. With no connection, retrying later is enough. If the server rejects the request, its status and body say why. If a listed file has gone from the device, retrying the same list probably fails again. Today these cases cannot be told apart afterwards.

There is a smaller gap on the gallery success path. There, getString("message") throws when the reply has no such key, and the catch prints the stack trace. That trace says a value is missing but not what the server sent instead, and the caller's onFileUploaded never runs. I want the reply itself in the log at that point, since it is the only evidence of why an upload that reached the server looks unfinished to the screen that started it.

For the failures I prefer one private method, logUploadFailure, called from each listener with a label, the error and the file array. Concatenating the error into a log call in each listener would be shorter, but a ServerError without a message prints as little more than its class name. The useful parts sit in networkResponse, which is null when no reply arrived, so every listener would need the same null check and the same formatting. One method keeps the three entries in one shape, which also makes them easy to search for.

The entry holds the elapsed network time, the error's own text, and either "no server reply" or the HTTP status with the start of the body. The time helps separate a request that ran into the connection timeout from one that was refused at once. I cap the body at 500 bytes because an error page can be long, and I print how many bytes of the total are shown so a cut is obvious. Cutting by bytes can split a multi-byte character at the very end, which shows up as one odd character and is harmless in a log. I also print the stack trace, because a wrapped cause such as an I/O exception is often the real answer.

The files are worth inspecting because these uploads are built from paths, and a path can outlive its file. The method adds up the sizes of those that exist and names the ones that do not. This describes the disk when the failure is reported, not when the request was sent, so a file removed in between also appears as not found. I say so in the comment so nobody over-reads it. The cost is a few file lookups per failed upload, which I accept even though Volley normally delivers errors on the main thread.

Take a gallery upload of two paths where the first is a 1000-byte photo and the second, /x/b.jpg, has been deleted, and suppose the server answers 413 with the body "Too large" after 1200 ms. The present listener logs nothing for it. With the new call the log reads "doGalleryPhotos failed after 1200 ms: com.android.volley.ServerError; HTTP status 413, reply (9 of 9 bytes): Too large; files: 2, 1000 bytes on disk, not found: [/x/b.jpg]", assuming Volley reports that status as a ServerError with no message.

For the success path, take the reply {"status":1}. Today the catch prints the JSONException and nothing about the reply. Afterwards the same trace is followed by "doGalleryPhotos: onFileUploaded skipped, no message in reply {"status":1}". The callback is still not invoked; changing that would alter what callers get, and this work is only about diagnostics.

The discussion listener serves both adding and editing, depending on isNewStore, so its label has to say which one ran. Otherwise a failed edit and a failed add would share an entry although they probably go to different endpoints. The store call sits after the flag is saved and before the notification; the other two come first in their listeners. No existing statement moves, so flags, broadcasts, dialogs and notification texts are untouched.

A test should hand the failure listener an error with no network response and check that the entry says "no server reply" and the notification is still posted. A second should use a reply longer than 500 bytes and check both the cut and the printed total. A third should mix an existing file with a missing one and check the byte sum and the path listed. An empty file array deserves a check too: it should give "files: 0, 0 bytes on disk" with no not-found part.

@@ -47,6 +47,54 @@
     OnUploadingFile mOnUploadingFile;
 
     /**
+     * Most bytes of a server's error reply that logUploadFailure writes to the log.
+     */
+    private static final int MAX_LOGGED_REPLY_BYTES = 500;
+
+    /**
+     * Logs why an upload failed: the error, the server's reply if there was one, and the state of
+     * the files. upload names the kind of upload. The files are checked when the failure is
+     * reported, so one deleted after the request was sent is also listed as not found.
+     */
+    private void logUploadFailure(String upload, VolleyError error, File[] files) {
+        StringBuilder report = new StringBuilder(upload);
+        report.append(" failed after ").append(error.getNetworkTimeMs()).append(" ms: ").append(error);
+
+        // networkResponse is null when the request never got an answer, as on a timeout.
+        if (error.networkResponse == null) {
+            report.append("; no server reply");
+        } else {
+            report.append("; HTTP status ").append(error.networkResponse.statusCode);
+
+            byte[] reply = error.networkResponse.data;
+            if (reply != null && reply.length > 0) {
+                int shown = Math.min(reply.length, MAX_LOGGED_REPLY_BYTES);
+                report.append(", reply (").append(shown).append(" of ").append(reply.length).append(" bytes): ");
+                report.append(new String(reply, 0, shown));
+            }
+        }
+
+        long totalBytes = 0;
+        List<String> missingFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                totalBytes += file.length();
+            } else {
+                missingFiles.add(file.getPath());
+            }
+        }
+
+        report.append("; files: ").append(files.length).append(", ").append(totalBytes).append(" bytes on disk");
+        if (!missingFiles.isEmpty()) {
+            report.append(", not found: ").append(missingFiles);
+        }
+
+        Logger.e(TAG, report.toString());
+        // The trace also shows the wrapped cause, such as an I/O exception.
+        error.printStackTrace();
+    }
+
+    /**
      * Uploads the gallery photos listed under "g_file_list". context must be an Activity because
      * it is cast for the progress dialog; only JSONException is caught here, so a failed cast
      * reaches the caller.
@@ -109,11 +157,14 @@
                                 onUploadingFile.onFileUploaded(jsonObject.getString("message").toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Logger.e(TAG, "doGalleryPhotos: onFileUploaded skipped, no message in reply " + jsonObject);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logUploadFailure("doGalleryPhotos", error, file);
+
                     // Failure dismisses the dialog, reports through the callback and posts a
                     // notification with a retry button, all with the same message.
                     if (progressDialog != null)
@@ -202,6 +253,8 @@
                 public void onErrorResponse(VolleyError error) {
                     SharedPreferenceUtil.putValue("store_upload", false);
                     SharedPreferenceUtil.save();
+
+                    logUploadFailure("doStoreUpload", error, file);
 
                     // The retry notification uses type "7", the same prefix as the success
                     // broadcast.
@@ -307,6 +360,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // One listener serves both requests, so the label says which of them failed.
+                    logUploadFailure(isNewStore ? "doEditDiscussionUpload (add)" : "doEditDiscussionUpload (edit)",
+                            error, file);
+
                     // Same reset as on success, done before the retry notification is posted.
                     MyApplication.requestPending = 0;
                     SharedPreferenceUtil.putValue("discussion_upload", false);
